Tapping a worker marker on the clock-in map can crash or misbehave. Only an empty member list is guarded. A marker whose z-index points past the end of the list, or below zero, still throws when the popup is built. Phone handling is fragile. A number made only of spaces, or a padded "null" from the server, shows as if it were real and gets a call action that dials nothing useful. Whether to offer a call is also judged by comparing the on-screen text with the placeholder. The popup code should be reworked so the index is checked against the list and the phone decision comes from the worker data.

Today the marker click reads the z-index into pos and returns early only when workers.size() is 0. Every field after that calls this.activity.workers.get(pos) again and casts the result to WorkerInfo. The name, work type, sign-in time and sign-out time each repeat this lookup twice in one long ternary, and the phone line repeats it three times. So the only protection for the index is the empty-list check. If the list is non-empty but shorter than the z-index, the first get throws IndexOutOfBoundsException inside the map's click callback. That can happen after the member list is reloaded while old markers are still on the map. The same happens for a negative z-index.

Suppose the list holds 3 workers and the tapped marker has z-index 5. Under the present lines the size check passes because 3 is not 0. The name line then calls get(5) and the app crashes. Under the new lines the condition pos < 0 || pos >= size() is true, so the method returns true. The tap is consumed as before and no window appears. For an empty list the new condition is also true, because any pos is either below 0 or at least 0, which is the size. So the current early return for an empty list is kept.

The phone handling has two weak spots. The text is chosen by TextUtils.isEmpty(cellphone) or cellphone.equalsIgnoreCase("null"). A value of "  " or " null " passes both tests and is shown as it is. Later the code decides whether to attach PhoneCallClickListener by trimming the displayed text and comparing it with the placeholder "未获取到". For "  " the trimmed text is "", which is not the placeholder, so the listener is attached. PhoneCallClickListener then calls callPhone with the trimmed text, so the activity tries to dial an empty string. For " null " it would try to dial "null". Judging from the displayed string also ties the call behaviour to the wording of the placeholder, which is awkward.

My plan is to resolve the worker once, right after the bounds check, into a local WorkerInfo. All five fields then read from that local. The repeated "empty means placeholder" ternary becomes a small private static valueOr helper. Its semantics match TextUtils.isEmpty exactly, so the name, work type and both sign times show what they show today. A second helper, hasPhone, holds the phone rule: the value must be non-empty, non-blank after trimming, and not "null" in any case once trimmed. I compute that once into a local boolean. It drives both the text shown and whether the call listener is attached, so the two decisions can no longer disagree.

I considered keeping the placeholder comparison and only tightening the displayed text. That would still leave the call decision depending on a UI string. Another option is a guard inside PhoneCallClickListener, but that belongs to another class and would still attach a listener that does nothing. Deciding from the data in this class is simpler and keeps the listener's current contract. When a number is real I display worker.cellphone untrimmed, as today. PhoneCallClickListener already trims before calling, so a padded real number still dials correctly.

Here is the second example, a worker whose cellphone is " null ". Today the popup shows " null ". Because the trimmed text "null" differs from the placeholder, tapping it calls callPhone("null"). With the new lines hasPhone trims to "null" and rejects it, so the popup shows "未获取到" and no call listener is attached. A worker with "13800000000" behaves exactly as before: the number is shown and tapping it calls that number. A null cellphone is caught by TextUtils.isEmpty before trim is reached, so it cannot throw.

Three comments need to change. The early-return comment has to mention the out-of-range index, since that case is now handled there. The comment about the literal "null" string must also cover blank numbers. The comment above the call listener currently says the decision compares against the placeholder text, which will no longer be true. The helpers are private static and the activity's fields are used just as before, so nothing the listener classes rely on changes. They still reach activity.baiduMap and activity.callPhone through the same field, and the constructor stays as it is.

A test should pin several cases. A z-index equal to the list size, and a negative one, must return true without showing a window. An empty list must still return true. A blank phone and a padded "null" must show the placeholder and leave the phone view without a click listener. A normal number must keep its call listener. Empty name, work type and sign times must still fall back to "未知姓名", "未获取到" and "暂无".

@@ -28,35 +28,37 @@
     public boolean onMarkerClick(final Marker marker) {
         // The marker's z-index is the worker's position in the member list
         int pos = marker.getZIndex();
-        // Returning true consumes the tap even when there is nothing to show.
-        if (this.activity.workers.size() == 0) {
+        // Returning true consumes the tap even when there is nothing to show, including a marker
+        // whose z-index no longer points into the member list.
+        if (pos < 0 || pos >= this.activity.workers.size()) {
             return true;
         }
+        WorkerInfo worker = (WorkerInfo) this.activity.workers.get(pos);
 
         // Brings the tapped marker above overlapping markers before its window opens.
         marker.setToTop();
 
         View popupView = View.inflate(this.activity.getApplicationContext(), R.layout.map_mark_info_layout, null);
 
-        ((TextView) popupView.findViewById(R.id.tv_sw_name)).setText(TextUtils.isEmpty(((WorkerInfo) this.activity.workers.get(pos)).realName) ? "未知姓名" : ((WorkerInfo) this.activity.workers.get(pos)).realName);
+        ((TextView) popupView.findViewById(R.id.tv_sw_name)).setText(valueOr(worker.realName, "未知姓名"));
 
-        ((TextView) popupView.findViewById(R.id.tv_sw_worktype)).setText(TextUtils.isEmpty(((WorkerInfo) this.activity.workers.get(pos)).typeOfWork) ? "未获取到" : ((WorkerInfo) this.activity.workers.get(pos)).typeOfWork);
+        ((TextView) popupView.findViewById(R.id.tv_sw_worktype)).setText(valueOr(worker.typeOfWork, "未获取到"));
 
         TextView telView = (TextView) popupView.findViewById(R.id.tv_sw_tel);
-        // A literal "null" string from the server is treated like an empty phone, so both show the
-        // placeholder.
-        telView.setText(
-                (TextUtils.isEmpty(((WorkerInfo) this.activity.workers.get(pos)).cellphone)) || (((WorkerInfo) this.activity.workers.get(pos)).cellphone.equalsIgnoreCase("null")) ? "未获取到" : ((WorkerInfo) this.activity.workers.get(pos)).cellphone);
+        // A literal "null" string from the server, or a number made only of spaces, is treated like
+        // an empty phone, so all of them show the placeholder.
+        boolean hasPhone = hasPhone(worker.cellphone);
+        telView.setText(hasPhone ? worker.cellphone : "未获取到");
 
-        ((TextView) popupView.findViewById(R.id.tv_sw_card)).setText(TextUtils.isEmpty(((WorkerInfo) this.activity.workers.get(pos)).beginSignTime) ? "暂无" : ((WorkerInfo) this.activity.workers.get(pos)).beginSignTime);
+        ((TextView) popupView.findViewById(R.id.tv_sw_card)).setText(valueOr(worker.beginSignTime, "暂无"));
 
-        ((TextView) popupView.findViewById(R.id.tv_sw_card_out)).setText(TextUtils.isEmpty(((WorkerInfo) this.activity.workers.get(pos)).endSignTime) ? "暂无" : ((WorkerInfo) this.activity.workers.get(pos)).endSignTime);
+        ((TextView) popupView.findViewById(R.id.tv_sw_card_out)).setText(valueOr(worker.endSignTime, "暂无"));
 
         popupView.setOnClickListener(new InfoWindowCloseListener(this));
 
-        // The call listener is attached only when a real number is shown, which is detected by
-        // comparing against the placeholder text.
-        if (!telView.getText().toString().trim().equals("未获取到")) {
+        // The call listener is attached only when the worker has a real number, decided from the
+        // data itself rather than from the text on screen.
+        if (hasPhone) {
             telView.setOnClickListener(new PhoneCallClickListener(this, telView));
         }
 
@@ -70,4 +72,18 @@
 
         return true;
     }
+
+    /** Returns the value for display, or the placeholder when the value is empty. */
+    private static String valueOr(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /** A phone counts only when it has visible characters and is not the literal "null" the server may send. */
+    private static boolean hasPhone(String cellphone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            return false;
+        }
+        String trimmed = cellphone.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
